When a reservation record is malformed, the list adapter fails without saying which record caused it. A missing or non-numeric "index", "time" or "passenger_id" throws a bare NumberFormatException. A missing "driver_id" or "new_request_num" throws a NullPointerException. Image failures are only printed as an untagged stack trace, and a photo download that returns nothing leaves no trace at all. Add tagged log output that names the row position, the offending values and the photo URL, so server data problems can be traced from logcat. The adapter must behave exactly as it does now.

The adapter turns each record, a string map, into a row. It trusts several fields to be present and well formed. getItemId parses "index" with Long.parseLong. getView parses "time" with Long.parseLong and "passenger_id" with Integer.parseInt for the out-of-date badge. It calls trim on "driver_id" and equals on "new_request_num". Each of these throws if the server sends a bad record. Adapter methods run deep inside the framework's layout pass, so the stack trace shows where the failure happened but not which record caused it. A NumberFormatException reads like For input string: "abc", with no position and no other fields. A NullPointerException gives even less.

The image path is weak in another way. loadImage wraps everything in a catch that calls e.printStackTrace(). On Android that ends up as System.err noise, with no tag and no URL. Inside the callback, a null drawable silently turns into the fallback resource. When no visible row still carries the URL tag, the result is silently dropped. A missing passenger photo can then look identical whether the file doesn't exist, the download failed, or the row was recycled.

What I want is diagnostics only. Every exception that escapes today must still escape, with the same type and the same message. The catch in loadImage must still swallow. No visible behaviour of the rows may change. That rules out the obvious alternative of defaulting bad values, for example treating a missing driver_id as "0". That would hide the data problem and also change what the list shows. It also rules out wrapping the exceptions in new ones, because that would change what a caller or crash reporter sees.

The logging goes through android.util.Log, which is part of the platform the file already builds against. That needs one new import. I also add a private static final tag constant named LOG_TAG. I avoid a plain TAG because the class implements Constant, and that interface may already define a field with that name. A private field in the class would hide it and still compile, but a distinct name avoids any confusion.

For the numeric fields I use a log-and-rethrow pattern. In getItemId the value is read into a local, parsed inside a try, and on NumberFormatException the adapter logs an error with the raw value, the position and a summary of the record, then rethrows the same exception object. Long.parseLong(null) itself throws NumberFormatException, so a missing index goes through the same catch. Both the exception and the message stay as they are. The comment above the return says a missing or non-numeric index throws. That remains true, and I extend it to mention the logging.

The out-of-date check needs more care, because it uses short-circuit evaluation. Integer.parseInt on passenger_id runs only when currentTime is greater than the parsed time. If I hoisted both parses into separate statements, a record with a future time and a garbage passenger_id would start throwing where today it renders fine. So I keep the exact same boolean expression, with && intact. I assign it to a local inside the try and then branch on that local. The raw strings are read into locals first. They are only map lookups, so reading them early has no side effects, and the log message can then show both values.

For the two null dereferences I don't catch NullPointerException. Catching it would be clumsy and could swallow unrelated failures. Instead I check for null just before the dereference, log an error naming the field, the position and the record summary, and then let the existing line throw as it does today. The new_request_num lookup moves into a local so the check and the dereference use the same value. The comment above driverId says a missing driver_id throws at trim. I change it to say the value is logged first and still throws.

I add a small private helper that builds a one-line summary of a record's key fields: index, passenger_id, time, driver_id and new_request_num. It uses a StringBuilder in the same style the URL builder in getView already uses. It calls list.get(position) without a null guard. Every caller has already dereferenced that same record before reaching the log, so a null record would have failed earlier, exactly as it does now.

In loadImage the printStackTrace call becomes Log.e with the URL and the throwable, and the catch still swallows. Inside the callback, a null drawable now produces a warning naming the URL before the existing fallback logic runs. A local flag records whether any visible child matched the tag. If none did, a debug line says that no visible row is still waiting for that URL. That is the normal outcome of fast scrolling, so it should not be louder than debug. The updating logic is otherwise the same loop with one extra assignment. The javadoc says exceptions are printed and swallowed, so I rewrite that sentence to describe the logging.

I also log once at debug level in the constructor, giving the record count and the captured currentTime. Out-of-date badges are computed against the adapter's creation time, not the draw time, so having that timestamp in the log helps explain a badge that looks wrong. The list is dereferenced everywhere else without a check, but I guard the size call against null so that constructing the adapter can never fail because of the log line.

I deliberately add no per-row verbose logging on the success path. getView runs for every row on every scroll, and logging there would flood logcat and cost string building for no benefit. In getView, only anomalies get logged.

Two examples. A record with time "abc", passenger_id "7" and index "3" currently fails in getView with NumberFormatException: For input string: "abc", and nothing says which row. Note that formatTime2 gets the same string first and may fail before the check; either way no row is named. With the new lines, if execution reaches the check, logcat first shows an error tagged with the adapter name, naming time "abc", passenger_id "7", the position, and the record summary with index=3. Then the identical exception propagates. Second example: a record with image_type "jpg" and passenger_id "42" builds a URL ending in "42.jpg". If the loader returns null in the callback, today the fallback male or female drawable appears and nothing is logged. Now a warning with that full URL appears, and the fallback is still shown.

A test should check that every malformed input still produces the same exception type as before. It should pin the short-circuit case: time in the future with a non-numeric passenger_id must still render without throwing. It should check that a null drawable in the callback still sets the fallback resource on the tagged view. It should also check that an exception inside loadImage is still swallowed. Capturing the log output, for example under Robolectric's shadow log, can confirm that the tag, the position and the offending value appear in each error line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class AdapterReservation extends BaseAdapter implements Constant {
+    private static final String LOG_TAG = "AdapterReservation";
     private LayoutInflater layout;
     private List<HashMap<String, String>> list;
     private Context context;
@@ -58,6 +60,8 @@
         Time t = new Time();
         t.setToNow();
         currentTime = t.toMillis(false);
+        Log.d(LOG_TAG, "created with " + (list == null ? "null" : String.valueOf(list.size()))
+                + " records, currentTime=" + currentTime);
     }
 
     @Override
@@ -73,8 +77,15 @@
     @Override
     public long getItemId(int position) {
         // The row id is the record's "index" value, so a missing or non-numeric index throws
-        // NumberFormatException.
-        return Long.parseLong(list.get(position).get("index"));
+        // NumberFormatException, which is logged with the record before being rethrown.
+        final String index = list.get(position).get("index");
+        try {
+            return Long.parseLong(index);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "getItemId: bad index \"" + index + "\" at position " + position
+                    + ", record " + describeRecord(position), e);
+            throw e;
+        }
     }
 
     @Override
@@ -147,9 +158,21 @@
         // The out-of-date label shows only when the record's time, read as milliseconds, is before
         // the adapter's creation time and the record belongs to the signed-in passenger. For
         // example, time 1000 against currentTime 2000 with a matching id shows it. A missing time
-        // or passenger_id makes the parse throw.
-        if (currentTime > Long.parseLong(list.get(position).get("time"))
-                && myApp.getPassengerId() == Integer.parseInt(list.get(position).get("passenger_id"))) {
+        // or passenger_id makes the parse throw; the raw values are logged before the exception
+        // is rethrown.
+        final String timeValue = list.get(position).get("time");
+        final String passengerIdValue = list.get(position).get("passenger_id");
+        boolean outOfDate;
+        try {
+            outOfDate = currentTime > Long.parseLong(timeValue)
+                    && myApp.getPassengerId() == Integer.parseInt(passengerIdValue);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "getView: cannot parse time \"" + timeValue + "\" or passenger_id \""
+                    + passengerIdValue + "\" at position " + position + ", record "
+                    + describeRecord(position), e);
+            throw e;
+        }
+        if (outOfDate) {
             viewHolder.tvOutOfDate.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvOutOfDate.setVisibility(View.GONE);
@@ -158,8 +181,12 @@
         viewHolder.destination.setText(list.get(position).get("destination"));
         // A driver_id of "0", after trimming, means no driver has accepted, so the checkbox and
         // its title are hidden. Any other value checks the box and shows both. A missing driver_id
-        // throws at trim.
+        // is logged and then still throws at trim.
         final String driverId = list.get(position).get("driver_id");
+        if (driverId == null) {
+            Log.e(LOG_TAG, "getView: missing driver_id at position " + position + ", record "
+                    + describeRecord(position));
+        }
         if (driverId.trim().equals("0")) {
             viewHolder.chkDriverReceived.setChecked(false);
             viewHolder.chkDriverReceived.setVisibility(View.GONE);
@@ -170,8 +197,13 @@
             viewHolder.tvDriverReceivedTitle.setVisibility(View.VISIBLE);
         }
         // Only the exact string "0" hides the new-request badge. The badge is only shown or
-        // hidden; its text is never set here.
-        if(!list.get(position).get("new_request_num").equals("0"))
+        // hidden; its text is never set here. A missing value is logged and then still throws.
+        final String newRequestNum = list.get(position).get("new_request_num");
+        if (newRequestNum == null) {
+            Log.e(LOG_TAG, "getView: missing new_request_num at position " + position
+                    + ", record " + describeRecord(position));
+        }
+        if(!newRequestNum.equals("0"))
         {
         	viewHolder.tvNewRequestNum.setVisibility(View.VISIBLE);
         }
@@ -185,7 +217,9 @@
     /**
      * The view is tagged with the URL before loading so the callback can find it. A cached
      * drawable is set at once; otherwise the fallback resource id is shown until the download
-     * finishes. Any exception is printed and swallowed, leaving the view as it was.
+     * finishes. Any exception is logged together with the URL and swallowed, leaving the view as
+     * it was. A download that yields nothing, or that no visible row still waits for, is logged
+     * too.
      */
     private void loadImage(ImageView imageView, final String url, final int id) {
         try {
@@ -193,19 +227,28 @@
             Drawable cacheImage = loader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
                 @Override
                 public void imageLoaded(Drawable imageDrawable) {
+                    if (imageDrawable == null) {
+                        Log.w(LOG_TAG, "loadImage: no drawable returned for " + url
+                                + ", using fallback resource");
+                    }
                     // Every visible child is scanned because the row that asked may have been
                     // recycled. Only a view still tagged with this URL is updated, and it gets the
                     // fallback resource when the download yields null.
+                    boolean matched = false;
                     for (int i = 0; i < listView.getChildCount(); i++) {
                         ImageView imageViewByTag = (ImageView) listView.getChildAt(i)
                                 .findViewWithTag(url);
                         if (imageViewByTag != null) {
+                            matched = true;
                             if (imageDrawable != null) {
                                 imageViewByTag.setImageDrawable(imageDrawable);
                             } else {
                                 imageViewByTag.setImageResource(id);
                             }
                         }
+                    }
+                    if (!matched) {
+                        Log.d(LOG_TAG, "loadImage: no visible row is still tagged with " + url);
                     }
                 }
             });
@@ -215,8 +258,21 @@
                 imageView.setImageResource(id);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "loadImage: failed to load " + url, e);
+        }
+    }
+
+    /**
+     * Summarises the fields a row parses, for log messages about a malformed record.
+     */
+    private String describeRecord(int position) {
+        HashMap<String, String> record = list.get(position);
+        return new StringBuilder("{index=").append(record.get("index"))
+                .append(", passenger_id=").append(record.get("passenger_id"))
+                .append(", time=").append(record.get("time"))
+                .append(", driver_id=").append(record.get("driver_id"))
+                .append(", new_request_num=").append(record.get("new_request_num"))
+                .append("}").toString();
     }
 
     static class ViewHolder {
